Browsing a large folder on a media server shows only part of it. Many servers cap how many entries one ContentDirectory Browse reply carries and report the real total separately. The browser sends a single request and caches and shows whatever comes back, so long album or track lists are silently cut short, and going back replays the same truncated folder from the cache. A folder should arrive complete: keep asking the server until its reported total is reached, then deliver and cache the whole folder once. Small folders must behave exactly as now, and cancelling must still stop a folder that is midway through loading.

Today `browse` checks for the ContentDirectory service, fires the loading event, clears `isCancelled`, records `currentBrowse` and executes one `Browse` built with only the service, the object id and `BrowseFlag.DIRECT_CHILDREN`. Whatever `DIDLContent` the first reply carries is cached under the "deviceKey#id" key, pushed onto the stack and handed to `fireOnBrowseResultEvent`. Nothing reads the `NumberReturned` and `TotalMatches` outputs that every ContentDirectory Browse response includes, so the code cannot tell whether the reply was the whole folder.

That is where the truncation comes from. The spec lets a server return fewer entries than asked for, even when the request asks for everything, and many servers do this for large containers. Take a folder of 250 tracks on a server that returns at most 100 per reply. The single request gives NumberReturned 100 and TotalMatches 250. The browser caches those 100 entries, pushes the key and reports them as the folder. `browseBack` and `browseLatest` then replay the same 100 from the cache, so the missing 150 never appear during the session.

I want the browse of one folder to become a short chain of requests. The first request starts at index 0 exactly as today. When its reply arrives, I read `NumberReturned` and `TotalMatches` from the `ActionInvocation` outputs. If the server returned something and the next start index, `firstResult + returned`, is still below the total, I request the next slice from that index. Only when the total is reached, or the server stops making progress, do I cache, push and fire the result, and I do it once with the merged content. For the 250-track folder the requests start at 0, 100 and 200, and the listener gets one `onBrowseResult` with all 250 entries. A folder of 12 entries reports NumberReturned 12 and TotalMatches 12, so 12 is not below 12. That folder is delivered after one request, as before.

The chain lives in a new private method that takes the start index and the content gathered so far. `browse` keeps the service check, the loading event and the state reset, then starts the chain at index 0 with nothing gathered. The first page's own `DIDLContent` becomes the accumulator, and later pages append their containers, items and desc metadata to it. In the common single-page case the listener and the cache therefore get the very object the cling callback produced, just as now. I append through the lists that `getContainers`, `getItems` and `getDescMetadata` return, which avoids importing the container and item model classes.

For every request I use the longer `Browse` constructor with filter "*", the computed first result and a null maximum, which is what the short constructor passes for the first slice. I keep asking for "everything from here" instead of a fixed page size. A fixed size would change the first request for every server, including those that happily return whole folders today. A null maximum leaves each server free to pick its own cap, and the loop follows whatever cap it picks.

Reading the counts needs a little care. `ActionInvocation.getOutput(String)` probably throws `IllegalArgumentException` when the action does not declare the argument, and the value's type is `UnsignedIntegerFourBytes` for these two outputs. A small static helper returns the numeric value when it is of that type and a caller-supplied fallback otherwise. For `NumberReturned` the fallback is the page's own `getCount()`, so a missing output still advances the index by what actually arrived. For `TotalMatches` the fallback is 0, which means "no more pages".

Termination is the edge case I care most about. If a server reports TotalMatches as 0 because it does not know the total, `next < total` is false and the first reply is delivered, which is today's behaviour. If a server returns an empty page while claiming more remain, `returned > 0` fails and I deliver what I have instead of asking for the same index forever. Otherwise the start index grows strictly with every page and the total is a fixed number in each reply, so the chain ends.

Cancellation and superseding keep working through the existing guards, because every page's callback checks `isCancelled` and compares `currentBrowse` with the folder's key before doing anything. If the user cancels or browses elsewhere after page one, the page-two reply fails the check, so it is neither merged nor followed up, and nothing partial reaches the cache or the stack. That matters. A half folder in the cache would bring the truncation back through `browseBack`, which is exactly what this work removes. The `browseCancel` comment should say that this covers a folder still loading its later pages.

The double-tap case needs a second look. Two chains for the same folder share the same key, so both pass the checks while they run. Whichever reaches its final page first caches, pushes, clears `currentBrowse` and fires, and every later reply from the other chain is dropped at the key check. So the user still gets one result and one push, as the comment in `received` promises. I will reword that comment to speak of the folder's final page instead of a second reply.

Failures keep their current shape. A failure on any page reports `onBrowseFail` with the message the server gave, after the same two checks. Pages already gathered are discarded along with the chain, since the accumulator only lives in the callbacks, and `currentBrowse` is left alone as the current failure path already does. I considered delivering the partial content on a late failure. That would report a folder as complete when it is not, and it would cache it that way. An explicit failure is more honest.

There is only one loading event per folder, fired in `browse` before the first request. The listener interface belongs to the playback library, so I do not add a per-page progress callback. Callers see the same event sequence as today: loading, then exactly one result or failure. The result may simply arrive a few round trips later for large folders.

Beyond the two imports and the output-name constants, the documentation has to follow. The class comment says each successful browse caches "its title and DIDL content". It should now say that the content is the whole folder gathered across pages. The comment above the key assignment in `browse` speaks of "before execute". It stays true in spirit, but it should say the key is recorded before the first page is requested.

A test should pin down three things. Browsing a container whose child count exceeds what the server returns per reply must yield one `onBrowseResult` with every child, and `browseBack` from a subfolder must replay that complete list. A small folder must still produce exactly one result after one loading event. Calling `browseCancel` while later pages are outstanding must produce no result and leave the stack unchanged. The existing test already drives `browseLatest`, `browse` and `browseBack` against a served folder, so the first two can be checked there by serving enough children.

@@ -1,10 +1,11 @@
 /*
  * Browses a UPnP media server's ContentDirectory one folder at a time through a cling ControlPoint
- * and reports loading, results, failures and stack moves to one listener. Each successful browse
- * caches its title and DIDL content under a "deviceKey#id" key and pushes that key onto the stack,
- * so browseBack and browseLatest replay cached folders without a new request. The asynchronous
- * reply callbacks share currentBrowse and isCancelled with the caller, so only an uncancelled
- * reply matching the latest browse is delivered.
+ * and reports loading, results, failures and stack moves to one listener. A server may return a
+ * folder in several slices, so each browse keeps requesting until the server's TotalMatches is
+ * reached and only then caches the title and the whole folder's DIDL content under a "deviceKey#id"
+ * key and pushes that key onto the stack, so browseBack and browseLatest replay complete cached
+ * folders without a new request. The asynchronous reply callbacks share currentBrowse and
+ * isCancelled with the caller, so only uncancelled replies matching the latest browse are used.
  */
 package com.renridor.dlnalib.dms;
 
@@ -14,16 +15,27 @@
 import com.renridor.playbacklib.IPlayMediaBrowserStack;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.DIDLContent;
 
 public class UpnpMediaBrowser implements IPlayMediaBrowser {
     private static final String KEY_SPLITER = "#";
+    /**
+     * Browse output holding how many entries one reply carries.
+     */
+    private static final String OUT_NUMBER_RETURNED = "NumberReturned";
+    /**
+     * Browse output holding how many entries the folder has in total; 0 when the server does not
+     * know, which ends paging after the current reply.
+     */
+    private static final String OUT_TOTAL_MATCHES = "TotalMatches";
     /**
      * Title used for the root folder (id "0") when browseLatest starts from an empty stack; the
      * four-argument constructor keeps this default.
@@ -79,10 +91,22 @@
         }
         fireOnBrowseLoading();
         isCancelled = false;
-        // The key is recorded before execute, so a later browse replaces it and replies from
-        // earlier, slower requests fail the checks in the callbacks and are dropped.
+        // The key is recorded before the first page is requested, so a later browse replaces it
+        // and replies from earlier, slower requests (any page) fail the checks in the callbacks
+        // and are dropped.
         currentBrowse = getBrowseKey(deviceKey, id);
-        controlPoint.execute(new Browse(contentDirectoryService, id, BrowseFlag.DIRECT_CHILDREN) {
+        browsePage(deviceKey, id, title, 0, null);
+    }
+
+    /**
+     * Requests the folder's entries starting at firstResult. The first reply's content becomes the
+     * collection that later pages are appended to; once the server's TotalMatches is reached, or it
+     * returns nothing more, the whole folder is cached, pushed and delivered once.
+     */
+    private void browsePage(final String deviceKey, final String id, final String title,
+                            final long firstResult, final DIDLContent collected) {
+        controlPoint.execute(new Browse(contentDirectoryService, id, BrowseFlag.DIRECT_CHILDREN,
+                "*", firstResult, null) {
 
 
             @Override
@@ -93,14 +117,24 @@
                 if (!currentBrowse.equals(getBrowseKey(deviceKey, id))) {
                     return;
                 }
+                DIDLContent folder = collected == null ? didl : mergeContent(collected, didl);
+                long returned = readCount(actionInvocation, OUT_NUMBER_RETURNED, didl.getCount());
+                long total = readCount(actionInvocation, OUT_TOTAL_MATCHES, 0);
+                long next = firstResult + returned;
+                // An empty page stops paging even if the server claims more, so a misbehaving
+                // server cannot keep this loop asking for the same index.
+                if (returned > 0 && next < total) {
+                    browsePage(deviceKey, id, title, next, folder);
+                    return;
+                }
                 // The content is cached before its key is pushed, so the key on top of the stack
                 // can be replayed from the cache.
-                cache.put(getBrowseKey(deviceKey, id), title, didl);
+                cache.put(getBrowseKey(deviceKey, id), title, folder);
                 stack.push(getBrowseKey(deviceKey, id));
-                // Handled once: a second reply to the same folder, as after a double tap, is
-                // dropped like a cancelled one.
+                // Handled once: the final page of a second request for the same folder, as after
+                // a double tap, is dropped like a cancelled one.
                 currentBrowse = "";
-                fireOnBrowseResultEvent(deviceKey, id, title, didl);
+                fireOnBrowseResultEvent(deviceKey, id, title, folder);
             }
 
             @Override
@@ -146,7 +180,8 @@
 
     @Override
     public void browseCancel() {
-        // Replies to the pending request are ignored from now on; the next browse clears the flag
+        // Replies to the pending request are ignored from now on, including later pages of a
+        // folder still loading, so nothing partial is cached; the next browse clears the flag
         // again.
         isCancelled = true;
         currentBrowse = "";
@@ -212,4 +247,31 @@
             listener.onBrowseLoading();
         }
     }
+
+    /**
+     * Appends one page's containers, items and desc metadata to the folder collected so far and
+     * returns that folder.
+     */
+    private static DIDLContent mergeContent(DIDLContent collected, DIDLContent page) {
+        collected.getContainers().addAll(page.getContainers());
+        collected.getItems().addAll(page.getItems());
+        collected.getDescMetadata().addAll(page.getDescMetadata());
+        return collected;
+    }
+
+    /**
+     * Reads an unsigned count output of a Browse reply, or returns fallback when the action has
+     * no such output or it carries no value.
+     */
+    private static long readCount(ActionInvocation actionInvocation, String name, long fallback) {
+        try {
+            ActionArgumentValue value = actionInvocation.getOutput(name);
+            if (value != null && value.getValue() instanceof UnsignedIntegerFourBytes) {
+                return ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+            }
+        } catch (IllegalArgumentException e) {
+            // The action does not declare this output; the fallback is used.
+        }
+        return fallback;
+    }
 }
